A like, comment or collect notice that is handled after its own cancel notice comes back for good. The cancel finds nothing to remove, and the late creation notice then stores a record that no further cancel will clear, so the user sees a like that was already withdrawn.

A creation notice sent before a cancel that has already been handled for the same sender and target should leave the store alone. A like sent after the cancel must still appear, gifts must behave as they do today, and remembering past cancels must not use unbounded memory.

The task treats each notice in isolation. A creation type upserts a ShareEntity, and a cancel type asks ShareRepo to remove the matching record. Nothing compares the sent time of one notice with that of another, so the final state of the store depends on the order in which notices are handled, not on the order in which they were sent. That is harmless as long as the two orders agree, but this class does nothing to ensure that they do.

Take a LIKE with a sentTime of 1000 and an UNLIKE from the same user for the same share with a sentTime of 2000, where the UNLIKE is handled first. Today deleteLike runs while there is no record to remove, and the LIKE is then upserted and stays, although the sender has withdrawn it. With the new lines, the UNLIKE first records 2000 for that target. When the LIKE arrives, 1000 is less than 2000, so the task returns before it touches ShareRepo.

The cause is that a cancel leaves no trace once its delete call has finished. I therefore want to remember the sent time of recent cancels and check creation notices against it. I considered looking for evidence in the store instead, but a deleted record cannot say when it was cancelled. Keeping a marker row there would change saved data, which is a much larger step than this problem calls for. A small in-memory map covers notices that are handled close together in one process, which is probably when reordering happens. It does not survive a restart, and I accept that limit.

The map has to live in the companion object. The dispatcher builds a new ShareNoticeTask for every message and invokes it once, so an instance field would be empty each time. Since separate tasks may run on different threads, every access to the map goes through synchronized. The constructor and the invoke operator keep their signatures, so the dispatcher needs no change.

A target consists of the creation type, shareId, commentId and the sender's userId. Each cancel records itself under the creation type it undoes: UNLIKE under LIKE, DELETE_COMMENT under COMMENT, and CANCEL_COLLECT under COLLECT. An UNLIKE therefore never suppresses a comment on the same share. If a cancel carries different ids from its creation notice, for example because someone other than the author deletes a comment, the keys do not match and the creation notice is applied as it is now. It still has to be checked that the server sends the same commentId in both notices of a pair.

The comparison is strict. A creation notice is skipped only when its sentTime is lower than the remembered cancel time. With the cancel at 2000, a LIKE sent at 3000 is stored, and so is one sent at exactly 2000, because equal times say nothing about the order. The entry stays in place after the newer LIKE, so a delayed LIKE from 1000 is still ignored afterwards. If two cancels for one target arrive out of order, the later sent time is kept.

GIFT shares the creation branch with the other three types, but no cancel type records anything under GIFT. The lookup for a gift finds no entry, so gifts need no special case. The map is capped at 500 targets. A repeated cancel moves its target to the newest position, and when the cap is exceeded the oldest target is dropped. A creation notice that arrives after its target has been dropped is stored, which is the behaviour of today.

The cancel time is recorded before the delete call, so a creation notice that starts while the delete is in progress already sees it. One narrow gap remains: a creation notice can pass the check just before the cancel is recorded and write its record after the delete. Closing that gap would mean serialising the repository calls themselves, and I leave that out. I also leave alone the opposite case, a late cancel that follows a newer like, because judging it requires knowledge of which likes have been applied.

Tests should pin down the order UNLIKE at 2000 then LIKE at 1000, which must leave no record, and the same order with the LIKE at 3000 and at 2000, which must each leave one. The comment and collect pairs deserve the same first check. Further cases should show that an UNLIKE does not block an older COMMENT or GIFT on the same share, and that a cancel from one sender does not affect another sender's like. Because the map is shared by the whole process, each test should use its own shareId.

@@ -1,6 +1,7 @@
 /*
  * Applies an incoming share notice to the local share store: creation types upsert a ShareEntity,
- * and cancel types remove the matching record through ShareRepo. A missing sender is filled in
+ * and cancel types remove the matching record through ShareRepo. A creation notice that was sent
+ * before an already handled cancel of the same target is ignored. A missing sender is filled in
  * first, and a notice without a body is logged and then dropped.
  */
 package com.tb.live.im
@@ -39,6 +40,12 @@
                     ShareNoticeType.COMMENT.type,
                     ShareNoticeType.COLLECT.type,
                     ShareNoticeType.LIKE.type -> {//CREATE
+                        // The cancel of this notice may have been handled first. Gifts have no
+                        // cancel type, so they always pass.
+                        val target = targetOf(cmm.type, shareId, commentId, userinfo.userId)
+                        if (isCancelled(target, message.sentTime)) {
+                            return
+                        }
                         // The notice time is the message's sent time; the comment and image fall
                         // back to empty strings, and userId.toInt() throws NumberFormatException
                         // for a non-numeric id.
@@ -59,17 +66,58 @@
                         )
                     }
                     ShareNoticeType.UNLIKE.type -> { //取消点赞
+                        markCancelled(
+                            targetOf(ShareNoticeType.LIKE.type, shareId, commentId, userinfo.userId),
+                            message.sentTime
+                        )
                         // The whole notice is passed, so the repo picks the record to remove from
                         // its fields.
                         ShareRepo.deleteLike(cmm)
                     }
                     ShareNoticeType.DELETE_COMMENT.type -> { //取消评论
+                        markCancelled(
+                            targetOf(ShareNoticeType.COMMENT.type, shareId, commentId, userinfo.userId),
+                            message.sentTime
+                        )
                         ShareRepo.deleteComment(cmm)
                     }
                     ShareNoticeType.CANCEL_COLLECT.type -> { //取消收藏
+                        markCancelled(
+                            targetOf(ShareNoticeType.COLLECT.type, shareId, commentId, userinfo.userId),
+                            message.sentTime
+                        )
                         ShareRepo.deleteCollect(cmm)
                     }
                 }
             }
     }
+
+    companion object {
+        private const val MAX_CANCELLED_TARGETS = 500
+
+        // Sent time of the latest cancel per target, oldest entry first. Shared by all tasks,
+        // because each message gets its own task; guarded by synchronized.
+        private val cancelTimes = LinkedHashMap<List<Any?>, Long>()
+
+        // Cancels use the creation type they undo, so both notices of a pair get the same key.
+        private fun targetOf(createType: Any?, shareId: Any?, commentId: Any?, userId: String) =
+            listOf(createType, shareId, commentId, userId)
+
+        private fun markCancelled(target: List<Any?>, sentTime: Long) {
+            synchronized(cancelTimes) {
+                // Removed first, so that a repeated cancel becomes the newest entry.
+                val previous = cancelTimes.remove(target) ?: sentTime
+                cancelTimes[target] = maxOf(previous, sentTime)
+                if (cancelTimes.size > MAX_CANCELLED_TARGETS) {
+                    cancelTimes.remove(cancelTimes.keys.first())
+                }
+            }
+        }
+
+        private fun isCancelled(target: List<Any?>, sentTime: Long): Boolean =
+            synchronized(cancelTimes) {
+                val cancelTime = cancelTimes[target]
+                cancelTime != null && sentTime < cancelTime
+            }
+    }
 }
